The only drop test for the pattern field covers a caret in the middle of the text. A drop at the very start, at the very end or into an empty field is never tested, though these are where an off-by-one in the insertion would show. The reflective set-up that builds a drop event also sits inside that one test, so a second drop case would have to copy it. The subfolder test turns the option on but never off again, so a list that keeps the subfolder files afterwards would pass. These cases should be covered.

The drop test builds a `DropTargetEvent` by hand. It looks up the `DropTarget` stored under `DND.DROP_TARGET_KEY` on the `StyledText`. It creates the non-public `DNDEvent` through reflection and sets `detail` to `DND.DROP_COPY` and `data` to the text. Then it calls every drop listener. The only case checks "<%1%><%2%>" with the caret at 5, which gives "<%1%> - <%2%>". That proves the text is inserted at the caret rather than appended. It says nothing about offset 0 or about the offset equal to the text length. Those boundaries are where a wrong slice of the existing text (for example, off by one, or a substring call that fails at the end) would show up.

To test several drops without copying about a dozen lines of reflection, I move the event construction into a private static helper. It takes the field and the text and does exactly what the test did inline: same key, same `DROP_COPY`, same loop over `getDropListeners()`. The existing test then calls it with " - " and keeps its assertion unchanged, so nothing is loosened. The helper declares `throws Exception`. The lambda passed to `inMain` already runs `Class.forName` and reflective constructors, so it must accept checked exceptions, and calling the helper from inside it is fine.

An alternative is to loop the original test over several offsets. A separate test about the ends of the field reads more clearly, and it keeps the middle case as the plain example it is now.

The new test starts from "<%1%>". With the caret at 0, dropping "<%2%> " must give "<%2%> <%1%>". Next the caret goes to `getCharCount()`, which is 11 for that text. Dropping " <%3%>" must give "<%2%> <%1%> <%3%>". Last, the field is cleared with `setText("")`, which leaves the caret at 0. Dropping "<%4%>" must give exactly "<%4%>". I set the caret explicitly before the first two drops, so the test does not depend on where the listener leaves it afterwards.

For the listing test, the present code sets `btnRescueSubfolders` to true, notifies the Selection listeners and expects "[silent.flac, silent.m4a, silent.mp3, extra.mp3]". The reverse is never exercised. A listener that only ever adds subfolder files, or that ignores the selection state, would still pass. I set the selection back to false and notify again the same way, because `setSelection` does not fire the event by itself. Then I expect the top-folder list "[silent.flac, silent.m4a, silent.mp3]" again. That is the list the test already asserts before the box is checked, so I am not guessing a new behaviour. The comment about files appearing "only once the box is checked" already implies it.

One edge to keep in mind is that `extra.mp3` is a copy of `silent.mp3` in a subfolder. Unchecking must remove it without disturbing the order of the remaining three. The exact list string pins both the content and the order.

The helper keeps the original comments: `DNDEvent` is not public, and the listeners are called directly with no real drag. The comments in the drop test that describe the caret offset stay accurate. No imports change: `DropTarget`, `DropTargetEvent`, `DropTargetListener`, `DND`, `Event` and `Constructor` are already imported and are now used from the helper instead.

@@ -69,6 +69,10 @@
 			// as a click would.
 			rescueSubfolders.notifyListeners(SWT.Selection, new Event());
 			assertEquals("[silent.flac, silent.m4a, silent.mp3, extra.mp3]", listed());
+			// Unchecking the box takes the subfolder files off the list again.
+			rescueSubfolders.setSelection(false);
+			rescueSubfolders.notifyListeners(SWT.Selection, new Event());
+			assertEquals("[silent.flac, silent.m4a, silent.mp3]", listed());
 		});
 		// A missing folder throws FileNotFoundException rather than giving an empty list.
 		assertThrows(FileNotFoundException.class, () -> FileListing.getFileListing(new File(music, "missing"), false));
@@ -90,22 +94,47 @@
 			// Offset 5 sits just after "<%1%>", between the two elements.
 			pattern.setCaretOffset(5);
 
-			DropTarget target = (DropTarget) pattern.getData(DND.DROP_TARGET_KEY);
-			// DNDEvent is not public, so reflection creates the event that DropTargetEvent is
-			// built from.
-			Class<?> dndEvent = Class.forName("org.eclipse.swt.dnd.DNDEvent");
-			Constructor<?> newDndEvent = dndEvent.getDeclaredConstructor();
-			newDndEvent.setAccessible(true);
-			Event drop = (Event) newDndEvent.newInstance();
-			drop.widget = target;
-			DropTargetEvent event = DropTargetEvent.class.getConstructor(dndEvent).newInstance(drop);
-			event.detail = DND.DROP_COPY;
-			event.data = " - ";
-			// The drop listeners are called directly; no real drag takes place.
-			for (DropTargetListener listener : target.getDropListeners())
-				listener.drop(event);
+			drop(pattern, " - ");
 
 			assertEquals("<%1%> - <%2%>", pattern.getText());
 		});
 	}
+
+	@Test
+	public void aTextDroppedAtEitherEndOfThePatternFieldIsInsertedThere() throws Exception {
+		inMain(() -> {
+			Tab tabTag = field(main, "tabTag");
+			StyledText pattern = tabTag.patternFormat.tagPatternFormat;
+			pattern.setText("<%1%>");
+			// At offset 0 the text goes before everything.
+			pattern.setCaretOffset(0);
+			drop(pattern, "<%2%> ");
+			assertEquals("<%2%> <%1%>", pattern.getText());
+			// At the last offset it is appended.
+			pattern.setCaretOffset(pattern.getCharCount());
+			drop(pattern, " <%3%>");
+			assertEquals("<%2%> <%1%> <%3%>", pattern.getText());
+			// An empty field simply takes the dropped text.
+			pattern.setText("");
+			drop(pattern, "<%4%>");
+			assertEquals("<%4%>", pattern.getText());
+		});
+	}
+
+	private static void drop(StyledText field, String text) throws Exception {
+		DropTarget target = (DropTarget) field.getData(DND.DROP_TARGET_KEY);
+		// DNDEvent is not public, so reflection creates the event that DropTargetEvent is
+		// built from.
+		Class<?> dndEvent = Class.forName("org.eclipse.swt.dnd.DNDEvent");
+		Constructor<?> newDndEvent = dndEvent.getDeclaredConstructor();
+		newDndEvent.setAccessible(true);
+		Event drop = (Event) newDndEvent.newInstance();
+		drop.widget = target;
+		DropTargetEvent event = DropTargetEvent.class.getConstructor(dndEvent).newInstance(drop);
+		event.detail = DND.DROP_COPY;
+		event.data = text;
+		// The drop listeners are called directly; no real drag takes place.
+		for (DropTargetListener listener : target.getDropListeners())
+			listener.drop(event);
+	}
 }
